When a downloaded Folio.xml turns out to be unusable, the stack is left in a mixed state. Its dimensions may already come from the new file, an asset, region or overlay list may be only partly filled, and progress says 100 although nothing loaded. A finished download should either take over completely or leave the dimensions, settings, content and target-dimension flag as they were, with progress at the last reported value and the status still going to ERROR. The lists the stack hands out should never be half filled. Successful downloads must give the same result as today.

The success path of a finished download works directly on the live stack. It sets progressValue to 100, reads Folio.xml, calls setHasTargetDimension, overwrites narrowDimension and wideDimension, and only then looks up the contentStack element and hands it to parseElement. Every one of those steps can be followed by one that throws. The comment in that block says that any read or parse failure lands in the catch and sets ERROR, so the status is right afterwards, but nothing puts the fields back.

The list parsing has the same weakness one level down. The assets field is assigned a new empty ArrayList before the first StackAsset is built, and regions and overlays follow the same pattern. If the third of five assets cannot be constructed, the earlier list is already gone and the stack holds a list of two. The same early assignment means that anyone who asks for the list while parsing runs gets one that is still growing.

This matters because the stack stays in use after a failure. The reader activity takes the assets and regions straight from it, and the stack view asks for overlays and counts assets by orientation. A status of ERROR tells them that something went wrong, but it does not tell them that the dimensions belong to one file and the regions to another. A stack that failed to refresh should simply still be the stack it was.

Take a stack constructed with 768 by 1024 and a downloaded file whose targetDimension says 1536 by 2048 but which has no contentStack element. Under the present lines both dimensions are replaced, item(0) gives null, and parseElement receives that null and almost certainly throws. The result is ERROR with 1536 by 2048 over the old content and a progress of 100. Under the new lines the missing element is noticed before any field is touched, so the result is ERROR with 768 by 1024 and whatever progress was last reported, say 40960.

Take also a file with three asset elements where building the third throws, on a stack that already holds five assets. Today getAssets returns the two that were built, beside overlays that still come from the earlier parse. With the new code the two finished assets sit in a local list that is never assigned, the snapshot is restored, and getAssets returns the original five.

The obvious alternative is to parse everything into a separate object and copy it over at the end, so that the stack never changes before success. I decide against that for the dimensions and settings. StackAsset, ContentItem and OverlayData.createOverlay all receive the stack itself, and their constructors probably ask it for things such as its dimensions. Today they see the new dimensions on a second parse. With a pure build-aside they would see the old ones, which could quietly change the result of a successful download.

So I keep the order of work and add a way back. A small ParsedState holder copies the ten fields a parse can replace, and applyDownloadedFolio restores them if parseElement does not run to its end. References are enough for the lists, because a parse always creates new lists and does not clear or refill the old ones. The restore sits in a finally block guarded by a boolean instead of in a catch, so the original exception travels on unchanged and an Error is covered too.

The lists themselves get the simplest treatment: fill a local one, then assign it. Assets are still assigned before the overlays are looked at, so an overlay built from the same file finds the new assets as it does now. While a list is being filled, the getter returns the previous list, or null on a first parse, instead of a partial one. I still have to check that no overlay looks up an earlier sibling through the stack during its own construction, since that lookup would now miss.

The target-dimension flag is the one piece I cannot snapshot with confidence, because only its setter is used here. I therefore call setHasTargetDimension after the parse has succeeded. The condition stays as it is: it is called only when a targetDimensions element exists, and it gets true only when a targetDimension is found inside. The remaining risk is a constructor that reads the flag while the content is built. That is unlikely, but it still has to be checked before relying on it.

Progress moves for the same reason. Setting progressValue to 100 belongs with success, and the field comment already says that it is forced to 100 once a download parses successfully. Placing it at the end of applyDownloadedFolio makes that true, and since the status is set to LOADED after the method returns, a listener reacting to the status still finds 100. After a failure the last value from onProgress remains. The total used by the folio's size sum comes from progressMax, which this path does not touch.

A missing contentStack element gets an explicit IllegalStateException. The outcome for callers is the same ERROR, but the check runs before the snapshot, so there is nothing to undo, and the exception says what is wrong with the file. A missing targetDimensions element stays legal and leaves both dimensions alone. An attribute missing from targetDimension still falls back to the parent's default.

I leave alone the rule that lists for absent elements keep their earlier values on a successful parse. It is stated in the present comment, and a file without a regions element may well rely on it. The all-or-nothing promise is about failures, not about what a valid but sparse file means. The comment moves along with the code it describes, and the comment in parseElement has to name the new caller.

There is one limit I accept. Between the first assignment and a restore, another thread can briefly see new dimensions or a complete new list that is then withdrawn. Closing that window would need a lock shared with every getter, or the build-aside I rejected above. Anything a constructor registers outside the stack is likewise not undone, though I expect those objects mostly just read their element.

A test should pin both directions. For failure I want a file that is not XML, one without contentStack, and one whose content breaks in the middle of a list. Each should leave dimensions, settings, lists, flag and progress equal to their values before completion, with the status at ERROR. For success I want the dimensions, the flag and a progress of 100 in place by the time the listener sees LOADED. A second valid file without regions should still keep the earlier regions.

@@ -3,7 +3,8 @@
  * first, then the content (table-of-contents URI, regions, assets and top-level overlays).
  * startDownload fetches the stack into a folder under the parent's base path named after the stack
  * id. Progress and completion return through the DownloadListener callbacks, and on success the
- * downloaded Folio.xml goes through the same parseElement path. Status changes and download events
+ * downloaded Folio.xml goes through the same parseElement path; when that fails, the stack keeps
+ * the content it had before. Status changes and download events
  * reach registered OverlayListeners as event strings, and URLs from the XML are resolved against
  * the issue's base URI or the local stack folder.
  */
@@ -74,7 +75,7 @@
 	private final String sourceUrl;
 	/**
 	 * Start from the constructor arguments; a downloaded Folio.xml with a targetDimension element
-	 * replaces both.
+	 * replaces both, but only when the whole file could be parsed.
 	 */
 	private int narrowDimension;
 	private int wideDimension;
@@ -95,7 +96,7 @@
 	private static final ScrollMode DEFAULT_SCROLLING = ScrollMode.NEVER;
 	/**
 	 * Raw values from onProgress; progressValue is forced to 100 once a download parses
-	 * successfully, whatever progressMax holds.
+	 * successfully, whatever progressMax holds; after a failure the last reported value stays.
 	 */
 	private int progressValue;
 	private int progressMax;
@@ -112,6 +113,50 @@
 	 */
 	private NullChecker nonEmptyCheck;
 	IssuePresenter storage;
+
+	/**
+	 * A copy of every field that parsing a downloaded Folio.xml can replace, taken before the parse
+	 * so that a failure half way can be undone. The lists are kept by reference, which is enough
+	 * because a parse creates new lists and never changes the earlier ones.
+	 */
+	private static final class ParsedState {
+		private final List<StackAsset> assets;
+		private final Uri tocUri;
+		private final List<ContentItem> regions;
+		private final List<OverlayData> overlays;
+		private final int subfolioSize;
+		private final int narrowDimension;
+		private final int wideDimension;
+		private final Orientation orientation;
+		private final ScrollMode smoothScrolling;
+		private final boolean zoomingEnabled;
+
+		ParsedState(final ContentStack stack) {
+			this.assets = stack.assets;
+			this.tocUri = stack.tocUri;
+			this.regions = stack.regions;
+			this.overlays = stack.overlays;
+			this.subfolioSize = stack.subfolioSize;
+			this.narrowDimension = stack.narrowDimension;
+			this.wideDimension = stack.wideDimension;
+			this.orientation = stack.orientation;
+			this.smoothScrolling = stack.smoothScrolling;
+			this.zoomingEnabled = stack.zoomingEnabled;
+		}
+
+		void restoreTo(final ContentStack stack) {
+			stack.assets = this.assets;
+			stack.tocUri = this.tocUri;
+			stack.regions = this.regions;
+			stack.overlays = this.overlays;
+			stack.subfolioSize = this.subfolioSize;
+			stack.narrowDimension = this.narrowDimension;
+			stack.wideDimension = this.wideDimension;
+			stack.orientation = this.orientation;
+			stack.smoothScrolling = this.smoothScrolling;
+			stack.zoomingEnabled = this.zoomingEnabled;
+		}
+	}
 
 	public ContentStack(String id, String url, final int narrowDimension, final int wideDimension, final FolioTypes folio, final Element element) {
 		super(folio);
@@ -153,8 +198,8 @@
 	}
 
 	private void parseElement(final Element element) {
-		// Settings and content read only the given element and its descendants; onDownloadComplete
-		// calls this again on the downloaded contentStack element.
+		// Settings and content read only the given element and its descendants;
+		// applyDownloadedFolio calls this again on the downloaded contentStack element.
 		parseSettings(element);
 		parseContent(element);
 	}
@@ -173,20 +218,23 @@
 		final Element assetsElement = (Element) assetsList.item(0);
 
 		if (assetsElement != null) {
-			this.assets = new ArrayList<StackAsset>();
+			// Each list is filled locally and assigned when complete, so the getters never return
+			// a partly filled one.
+			final List<StackAsset> parsedAssets = new ArrayList<StackAsset>();
 			final NodeList assetList = assetsElement.getElementsByTagName("asset");
 			for (int i = 0; i < assetList.getLength(); i++) {
 				final Element assetElement = (Element) assetList.item(i);
 				final StackAsset asset = new StackAsset(this, assetElement);
-				this.assets.add(asset);
-			}
+				parsedAssets.add(asset);
+			}
+			this.assets = parsedAssets;
 
 			// Overlays are looked up only inside the assets branch; with assets but no overlays
 			// the else branch merely logs.
 			Element overlaysElement = (Element) contentElement.getElementsByTagName("overlays").item(0);
 
 			if (overlaysElement != null) {
-				this.overlays = new ArrayList<OverlayData>();
+				final List<OverlayData> parsedOverlays = new ArrayList<OverlayData>();
 				final NodeList overlayList = overlaysElement.getElementsByTagName("overlay");
 
 				for (int i = 0; i < overlayList.getLength(); i++) {
@@ -197,10 +245,11 @@
 						// createOverlay can return null for an element it does not build, and such
 						// entries are left out.
 						if (overlay != null) {
-							this.overlays.add(overlay);
+							parsedOverlays.add(overlay);
 						}
 					}
 				}
+				this.overlays = parsedOverlays;
 			} else {
 				Log.d("FolioReader", String.format("ContentStackData - stack %s has no data and a subfolio. Url: %s", this.stackId, this.sourceUrl));
 
@@ -241,7 +290,7 @@
 			Element regionsElement = (Element) regionsList.item(0);
 
 			if (regionsElement != null) {
-				this.regions = new ArrayList<ContentItem>();
+				final List<ContentItem> parsedRegions = new ArrayList<ContentItem>();
 
 				final NodeList regionList = regionsElement.getElementsByTagName("region");
 				// Unlike overlays, region elements are collected at any depth below regions, in
@@ -249,8 +298,9 @@
 				for (int i = 0; i < regionList.getLength(); i++) {
 					final Element regionElement = (Element) regionList.item(i);
 					final ContentItem region = new ContentItem(this, regionElement);
-					this.regions.add(region);
+					parsedRegions.add(region);
 				}
+				this.regions = parsedRegions;
 			}
 
 			parseAssetsAndOverlays(contentElement);
@@ -431,29 +481,9 @@
 
 			String stackFilesPath = job.getDestinationPath();
 			if (stackFilesPath != null && job.getException() == null) {
-				progressValue = 100;
-				// Folio.xml is read from the destination folder with a fresh DOM builder; any read
-				// or parse failure lands in the catch and sets ERROR.
-				File file = new File(stackFilesPath + "/Folio.xml");
-				final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				final DocumentBuilder db = dbf.newDocumentBuilder();
-				Document folioDoc = db.parse(file);
-
-				// Only the first targetDimension is used; attributes missing from it fall back to
-				// the parent's default narrow and wide dimensions.
-				Element targetDimensions = (Element) folioDoc.getElementsByTagName("targetDimensions").item(0);
-				if (targetDimensions != null) {
-					Element targetDimension = (Element) targetDimensions.getElementsByTagName("targetDimension").item(0);
-					this.setHasTargetDimension(targetDimension != null);
-					if (targetDimension != null) {
-						this.narrowDimension = XmlUtils.getIntAttribute(targetDimension, "narrowDimension", getParent().getDefaultNarrowDimension());
-						this.wideDimension = XmlUtils.getIntAttribute(targetDimension, "wideDimension", getParent().getDefaultWideDimension());
-					}
-				}
-				Element contentStack = (Element) folioDoc.getElementsByTagName("contentStack").item(0);
-				// Re-parsing replaces assets, regions and overlays only when their elements are
-				// present; lists for missing elements keep their earlier values.
-				parseElement(contentStack);
+				// Any read or parse failure lands in the catch and sets ERROR, with the stack still
+				// holding the content it had before.
+				applyDownloadedFolio(new File(stackFilesPath + "/Folio.xml"));
 				// LOADED is set after parsing so listeners receiving "Status" already see the new
 				// content.
 				setLoadStatus(LoadStatus.LOADED);
@@ -477,6 +507,56 @@
 		if (job == downloadJob) {
 			downloadJob = null;
 		}
+	}
+
+	/**
+	 * Takes over dimensions, settings and content of a downloaded Folio.xml, all or nothing: when
+	 * any part fails, the stack goes back to its earlier state and the exception reaches the
+	 * caller.
+	 */
+	private void applyDownloadedFolio(final File file) throws Exception {
+		// The file is read with a fresh DOM builder, and a document without a contentStack is
+		// turned away before any field changes.
+		final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		final DocumentBuilder db = dbf.newDocumentBuilder();
+		final Document folioDoc = db.parse(file);
+
+		final Element contentStack = (Element) folioDoc.getElementsByTagName("contentStack").item(0);
+		if (contentStack == null) {
+			throw new IllegalStateException("No contentStack element in " + file.getPath());
+		}
+
+		final Element targetDimensions = (Element) folioDoc.getElementsByTagName("targetDimensions").item(0);
+		Element targetDimension = null;
+		if (targetDimensions != null) {
+			targetDimension = (Element) targetDimensions.getElementsByTagName("targetDimension").item(0);
+		}
+
+		final ParsedState previous = new ParsedState(this);
+		boolean complete = false;
+		try {
+			// Only the first targetDimension is used; attributes missing from it fall back to the
+			// parent's default narrow and wide dimensions. Both are set before the content is
+			// built, because assets, regions and overlays are given this stack.
+			if (targetDimension != null) {
+				this.narrowDimension = XmlUtils.getIntAttribute(targetDimension, "narrowDimension", getParent().getDefaultNarrowDimension());
+				this.wideDimension = XmlUtils.getIntAttribute(targetDimension, "wideDimension", getParent().getDefaultWideDimension());
+			}
+			// Re-parsing replaces assets, regions and overlays only when their elements are
+			// present; lists for missing elements keep their earlier values.
+			parseElement(contentStack);
+			complete = true;
+		} finally {
+			if (!complete) {
+				previous.restoreTo(this);
+			}
+		}
+
+		// Not part of ParsedState, so these change only after the parse has succeeded.
+		if (targetDimensions != null) {
+			this.setHasTargetDimension(targetDimension != null);
+		}
+		progressValue = 100;
 	}
 
 	public int getNarrowDimension() {
